ForecastAdapter's own test feeds it four rows whose AQIs (35, 180, 260, 320) sit well inside their bands. Nothing checks the values where one band ends and the next begins, which is where an off-by-one in the background choice would hide.

The test also reads only freshly built rows. A row view handed back for reuse could keep the previous row's background or text, and nothing would catch it.

I want the adapter checked at both sides of every band edge and with recycled row views, with the setup shared and no existing checks loosened.

Today the only direct test of ForecastAdapter is adapterShowsRowsInCallersListView. It builds a plain Activity and a ListView, fills four AirInfoItem objects from a String table with AQIs 35, 180, 260 and 320, and sets the adapter. It then reads the ListView's four children with assertRow, expecting the backgrounds background_you, background_zhongdu, background_zhongdu2 and background_yanzhong. Each of those values sits in the middle of its band. The forecast-tab tests add 76, 112 and 58, which are also mid-band. None of the data touches a band edge.

The band edges are where this kind of mapping usually breaks. A comparison written as "less than" instead of "at most" moves 50 from the 优 background to the 良 one, or 300 from zhongdu2 to yanzhong. Mid-band values pass either way, so the suite as written cannot tell the two apart. I want rows at 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301. Each pair is expected to straddle one change of background.

I do not want the test to assume how the adapter picks the background. It probably reads either the AQI number or the quality word. I therefore give every boundary row the quality word that matches its AQI under the usual bands: 优 up to 50, 良 up to 100, 轻度污染 up to 150, 中度污染 up to 200, 重度污染 up to 300 and 严重污染 above that. The expected drawables are background_you, background_liang, background_qingdu, background_zhongdu, background_zhongdu2 and background_yanzhong. Those are the same six the file already uses for the matching words. The expectations hold whichever field drives the choice.

Take two concrete rows. For AQI 50 with 优 and PM10, the row must read "50（优）" and "PM10" and show background_you. For AQI 51 with 良, it must read "51（良）" and show background_liang. Under the current suite neither row is ever built, so a shifted comparison goes unnoticed. With the new test, one of those two asserts fails as soon as the edge moves.

Ten rows raise a practical problem. The existing test counts list.getChildCount(), which only covers rows that the ListView has laid out. Ten rows may not all fit on the Robolectric screen, so asserting ten children could fail for layout reasons that have nothing to do with the adapter. Instead I ask the adapter for each row directly, with getView(i, null, list), and pass the ListView as parent so the row inflates against the same kind of parent as in real use. I also check that getCount equals the number of items. That keeps the count check the existing test gets from getChildCount without depending on screen size.

To call getView and getCount I hold the adapter as a ListAdapter. ListView.setAdapter already takes a ListAdapter and accepts ForecastAdapter in the existing test, so that typing must compile. It also avoids assuming anything about ForecastAdapter's class beyond what the file already relies on. It needs one new import, android.widget.ListAdapter, next to the other widget imports.

The second gap is view recycling. In the existing test each child is produced the first time the ListView lays out, so convertView is probably null for every row and any reuse path inside the adapter is never run. Adapters like this one commonly keep a holder on the row view. A common bug is to set the background only when a drawable is found, or to set text only on the inflation path. That leaves a reused row showing what the previous item set. This file already guards against stale text in one way: text() demands that each text view be VISIBLE so a hidden one cannot pass with old content. Recycling is the other way stale content can get through.

For the recycling test I use three rows: 35 with 优 and PM10, 180 with 中度污染 and PM2.5, and 320 with 严重污染 and PM10. I build row 2 (320) with a null convertView. I then hand that same view back for row 0 (35), and the result back again for row 1 (180). The visit order runs from the top band to the bottom one and then to a middle one. That order makes each step change the background, the level text and the date. The step from row 0 to row 1 also changes the pollutant from PM10 to PM2.5, so a view that keeps any one field fails assertRow.

As an example, if the adapter reused the holder but skipped setting the image on reuse, the second call would return a row reading "35（优）" while still showing background_yanzhong. assertRow compares getCreatedFromResId against background_you and fails there. Under today's tests that row is never built, so the fault would survive.

I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView or inflates a new row is its own choice, and both are correct as long as the content is right. Pinning identity would turn a test about correct display into a test about one implementation.

All three adapter tests now build AirInfoItem lists from the same four-column table: date, AQI, quality word and main pollutant. Repeating the loop of setTime, setAqi, setKqzl and setZywrw three times would be noise, so I move it into a private static items helper. It takes the String table and returns the list, with a comment naming the column order. The existing test keeps its table, its expected images and all of its assertions; only its inline loop becomes a call to the helper. Its ArrayList use moves into the helper, so the ArrayList import stays in use. The local variable named items disappears from that test. Other tests keep their own local items from getAiis(), which Java allows alongside a method of the same name.

I keep the Activity and ListView setup written out in each adapter test rather than hiding it in a helper. The adapter's first constructor argument is the activity itself. A helper that returned only the ListView would need a cast back from getContext, and whether that cast is safe depends on the constructor's parameter type, which I would rather not assume. The second argument stays null in every adapter test, as in the existing one.

The header comment currently says only that the file checks ForecastAdapter on its own in a ListView. I extend it to mention the band edges and the reuse of row views, so the summary still describes what the file covers. Nothing in the forecast-tab tests changes: openForecast, chart, assertStandardLine, assertSwitch and the pull-to-refresh sequences stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's forecast tab after it has loaded the server's air data. It covers the four
  * rows, the AQI line chart with its standard line at 100, the two toggles for that line and for
- * the axis grid, and pull-to-refresh. It also checks ForecastAdapter on its own in a ListView.
+ * the axis grid, and pull-to-refresh. It also checks ForecastAdapter on its own in a ListView,
+ * on both sides of every AQI band edge and when a row view is handed back to it for reuse.
  * openForecast clicks the second tab and returns the fragment's view, and the assert helpers read
  * rows, chart points and how the toggles look.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,18 +181,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
-		List<AirInfoItem> items = new ArrayList<AirInfoItem>();
 		String[][] data = {{"2024-05-01", "35", "优", "PM10"}, {"2024-05-02", "180", "中度污染", "PM2.5"},
 				{"2024-05-03", "260", "重度污染", "PM2.5"}, {"2024-05-04", "320", "严重污染", "PM10"}};
-		for (String[] d : data) {
-			AirInfoItem item = new AirInfoItem();
-			item.setTime(d[0]);
-			item.setAqi(d[1]);
-			item.setKqzl(d[2]);
-			item.setZywrw(d[3]);
-			items.add(item);
-		}
-		list.setAdapter(new ForecastAdapter(activity, null, items));
+		list.setAdapter(new ForecastAdapter(activity, null, items(data)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// One expected background per row, running from AQI 35 to 320.
 		int[] images = {R.drawable.background_you, R.drawable.background_zhongdu, R.drawable.background_zhongdu2,
@@ -198,6 +191,53 @@
 		assertEquals(4, list.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			assertRow(list.getChildAt(i), data[i][0], data[i][1] + "（" + data[i][2] + "）", data[i][3], images[i]);
+		}
+	}
+
+	@Test
+	public void adapterBandsAqiOnBothSidesOfEachEdge() {
+		// Each pair straddles the top of one AQI band. The lower value keeps the band's quality
+		// word and background, and the higher one moves to the next band.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		String[][] data = {{"2024-06-01", "50", "优", "PM10"}, {"2024-06-02", "51", "良", "PM10"},
+				{"2024-06-03", "100", "良", "PM2.5"}, {"2024-06-04", "101", "轻度污染", "PM2.5"},
+				{"2024-06-05", "150", "轻度污染", "O3"}, {"2024-06-06", "151", "中度污染", "O3"},
+				{"2024-06-07", "200", "中度污染", "PM2.5"}, {"2024-06-08", "201", "重度污染", "PM2.5"},
+				{"2024-06-09", "300", "重度污染", "PM10"}, {"2024-06-10", "301", "严重污染", "PM10"}};
+		int[] images = {R.drawable.background_you, R.drawable.background_liang, R.drawable.background_liang,
+				R.drawable.background_qingdu, R.drawable.background_qingdu, R.drawable.background_zhongdu,
+				R.drawable.background_zhongdu, R.drawable.background_zhongdu2, R.drawable.background_zhongdu2,
+				R.drawable.background_yanzhong};
+		ListAdapter adapter = new ForecastAdapter(activity, null, items(data));
+		list.setAdapter(adapter);
+		assertEquals(data.length, adapter.getCount());
+		// Ten rows may not all fit on the screen, so each row is asked from the adapter directly
+		// instead of being read from the list's children.
+		for (int i = 0; i < data.length; i++) {
+			assertRow(adapter.getView(i, null, list), data[i][0], data[i][1] + "（" + data[i][2] + "）", data[i][3],
+					images[i]);
+		}
+	}
+
+	@Test
+	public void adapterRebindsRecycledRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		String[][] data = {{"2024-05-01", "35", "优", "PM10"}, {"2024-05-02", "180", "中度污染", "PM2.5"},
+				{"2024-05-04", "320", "严重污染", "PM10"}};
+		int[] images = {R.drawable.background_you, R.drawable.background_zhongdu, R.drawable.background_yanzhong};
+		ListAdapter adapter = new ForecastAdapter(activity, null, items(data));
+		list.setAdapter(adapter);
+		// The row built for 320 is handed back for 35, and that one for 180. Each step changes the
+		// date, level and background, and the last also the pollutant, so a reused row must show
+		// only its own item. Whether the adapter reuses the view or inflates a new one is its choice.
+		View row = null;
+		for (int i : new int[] {2, 0, 1}) {
+			row = adapter.getView(i, row, list);
+			assertRow(row, data[i][0], data[i][1] + "（" + data[i][2] + "）", data[i][3], images[i]);
 		}
 	}
 
@@ -237,6 +277,20 @@
 		return view.getText().toString();
 	}
 
+	private static List<AirInfoItem> items(String[][] data) {
+		// Each entry holds the date, AQI, quality word and main pollutant, in that order.
+		List<AirInfoItem> items = new ArrayList<AirInfoItem>();
+		for (String[] d : data) {
+			AirInfoItem item = new AirInfoItem();
+			item.setTime(d[0]);
+			item.setAqi(d[1]);
+			item.setKqzl(d[2]);
+			item.setZywrw(d[3]);
+			items.add(item);
+		}
+		return items;
+	}
+
 	private static void assertPoint(PointValue p, float x, float y) {
 		assertEquals(x, p.getX(), 0);
 		assertEquals(y, p.getY(), 0);
